Loading a content URI gives a bitmap downscaled to the fixed 51200-pixel thumbnail budget, with no way to ask for anything else. A StorageFile can be loaded with a caller-chosen minimum side and pixel budget. Screens that work from a picked or shared image, such as reprocessing, therefore cannot get a preview at a usable size from a URI.

URI loading should accept the same two limits as StorageFile loading, with the same meaning. Existing URI calls must keep today's thumbnail result.

The bounds, sample, decode and EXIF sequence is currently kept twice in near-identical copies. It should exist once, so the two sources cannot drift apart.

Two public loaders return a BitmapHolder: loadBitmapFromUri(uri, context) and loadBitmapFromSource(imageFile, context, maxx, maxy). Both run the same four steps. They open a stream, decode bounds only, close it and bail out with null on cancelled or -1 bounds. They record outWidth and outHeight in the holder and compute inSampleSize. They reopen the source and decode the sampled ARGB_8888 bitmap, then reopen it a third time to read the EXIF matrix. If that matrix is not the identity, the bitmap is replaced by a rotated copy. Apart from formatting, a final modifier and their catch blocks, the two bodies differ in only two places: how a stream is obtained, and the arguments passed to calculateInSampleSize.

For a URI, the sampling call is hard-wired to calculateInSampleSize(options, -1, 51200): no side limit and a 51200-pixel budget. The StorageFile version forwards maxx as the minimum side and maxy as the pixel budget, and a negative value switches either limit off. A caller holding a StorageFile can therefore ask for a large preview, and one holding a content URI cannot. The reprocessing screen loads its StorageFile with 800 and 1200000. The same image reached through a picker URI could only come back at thumbnail size. That gap is the real problem.

The obvious quick fix is to add two parameters to a third copy of the same forty-odd lines. I don't want that. Every fix to the sequence already has to be made twice, and the copies have begun to diverge in small ways. The URI version sets holder to null in both catch blocks and then falls through to return holder. The StorageFile version returns null directly from each catch. The results are the same today, but nothing keeps them the same. A third copy that differs only in its sampling arguments would make that worse.

My plan is to keep one body and make stream opening the only variable part. The StorageFile method already has exactly the shape I need: its holder is final, it returns null from each catch, and it takes its limits from parameters. Its body therefore becomes a private loadBitmapFromStreams that takes an opener plus minSide and maxPixels. Inside that body only four lines change: the three openInputStream2 calls become opener.open(), and maxx and maxy in the calculateInSampleSize call become the new parameter names. Everything else stays word for word, including the decode flags, the -1 bounds check, holder.rotation = 0 and the identity test before createBitmap.

The opener is a tiny private interface with one method, open(), that throws FileNotFoundException. That exception type is deliberate. The shared body catches FileNotFoundException, prints the stack trace and returns null. Both underlying calls can throw it: ContentResolver.openInputStream declares it, and openInputStream2 declares at most that, since getImageSize catches only FileNotFoundException around it. If open() declared IOException, the catch in the shared body would no longer cover it and would need widening, and that would quietly change which failures become null. Keeping the narrower type means the body needs no change beyond the opener calls.

I use an anonymous class for each opener rather than anything newer, because the code is written to run on very old platform levels. The Honeycomb and Gingerbread checks nearby point that way. The captured variables must be final. In loadBitmapFromSource, imageFile and context are already declared final. In the new URI method, uri and context are declared final for the same reason.

loadBitmapFromSource keeps its exact signature and javadoc, and now just builds an opener around imageFile.openInputStream2(context) and forwards maxx and maxy. ReprocessActivity calls it with 800 and 1200000, and that call goes through the same statements in the same order as before.

For URIs, the existing two-argument loadBitmapFromUri keeps its signature and its javadoc, which still describes it accurately. Its body becomes a single call to a new four-argument loadBitmapFromUri(uri, context, minSide, maxPixels) with -1 and 51200. That is exactly the pair it passes to calculateInSampleSize today, so the thumbnail loader that calls it with Uri.parse(path) and a context gets the same sample size, bounds and rotated bitmap. The four-argument method builds an opener around context.getContentResolver().openInputStream(uri) and hands everything to the shared body. Its javadoc states that the limits mean what they mean for loadBitmapFromSource, and that a negative value switches a limit off.

Two example calls show the result. Today, loadBitmapFromUri(uri, ctx) passes -1 and 51200 to calculateInSampleSize. After the change it passes -1 and 51200 again, through the overload, so nothing differs. Today a call such as loadBitmapFromUri(uri, ctx, 800, 1200000) does not compile. After the change it passes 800 and 1200000 to calculateInSampleSize, so a URI gets exactly the sample factor that loadBitmapFromSource(file, ctx, 800, 1200000) gets for an image with the same bounds. Width and height in the holder remain the full-size bounds before sampling and rotation.

I also checked the failure paths, because they are where the two copies differed. The URI path now returns null from the OutOfMemoryError catch after closeQuietly(is), instead of assigning null to holder and returning it. The caller sees the same null, and the stream is closed in the same way. A missing URI still throws FileNotFoundException at the first open, which is printed and turned into null as before. Undecodable content still gives null through the bounds check, before any further open. A SecurityException from the resolver was not caught before and is not caught now.

Overload resolution poses no risk. The two loadBitmapFromUri methods take different numbers of parameters, so the existing two-argument call sites bind as they do now. The new one is public because it is meant to be called, for example by a reprocessing flow that starts from a picked URI.

Some things stay as they are on purpose. loadBitmap(String) decodes by path with decodeFile rather than through streams, and it returns a bare Bitmap, not a holder. Folding it in would change how it reads the file and is a separate decision. The shared body also keeps its existing behaviour when decodeStream returns null and the EXIF matrix is not the identity. Fixing that is a different change, and it would affect both loaders equally.

A test should pin down the following. On the same JPEG, the two-argument URI call must produce the same holder width, height and bitmap dimensions as calling the four-argument one with -1 and 51200. A URI and a StorageFile pointing at the same image, loaded with the same non-negative limits, must give equal bitmap dimensions. For an image whose EXIF orientation is 6, both must come back upright, with width and height in the holder still in the pre-rotation orientation. A nonexistent URI and a zero-byte source should both give null. An opener that counts its calls should see exactly three opens on success and one when the bounds check fails.

@@ -130,6 +130,14 @@
         // Only the first two parts are used, so "sr_RS_Latn" becomes language sr with region RS.
         final String[] parts = code.split("_");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+    }
+
+    /**
+     * Reopens the image source for each pass of loadBitmapFromStreams; every pass uses up the
+     * stream it is given, so each call must return a fresh one.
+     */
+    private interface StreamOpener {
+        InputStream open() throws FileNotFoundException;
     }
 
     /**
@@ -325,53 +333,21 @@
      * already applied to the pixels.
      */
     public static BitmapHolder loadBitmapFromUri(Uri uri, Context context) {
-
-        BitmapHolder holder = new BitmapHolder();
-
-        InputStream is = null;
-        try {
-
-            is = context.getContentResolver().openInputStream(uri);
-
-            // Decode bounds
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            closeQuietly(is);
-
-            if (options.mCancel || options.outWidth == -1 || options.outHeight == -1)
-                return null;
-
-            holder.width = options.outWidth ;
-            holder.height = options.outHeight;
-
-            options.inSampleSize = calculateInSampleSize(options, -1, 51200);
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            holder.rotation = 0;
-            is = context.getContentResolver().openInputStream(uri);
-            holder.bitmap = BitmapFactory.decodeStream(is, null, options);
-            closeQuietly(is);
-
-            // Rotate according to EXIF
-            is = context.getContentResolver().openInputStream(uri);
-            Matrix matrix = readExifMatrix(is);
-            closeQuietly(is);
-            if (!matrix.isIdentity()) {
-                holder.bitmap = Bitmap.createBitmap(holder.bitmap, 0, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight(), matrix, false);
+        return loadBitmapFromUri(uri, context, -1, 51200);
+    }
+
+    /**
+     * loadBitmapFromUri with the limits of loadBitmapFromSource: minSide is passed as the minimum
+     * side and maxPixels as the pixel budget of calculateInSampleSize, and a negative value turns
+     * that limit off. Returns null on unreadable bounds, a missing URI or out-of-memory.
+     */
+    public static BitmapHolder loadBitmapFromUri(final Uri uri, final Context context, int minSide, int maxPixels) {
+        return loadBitmapFromStreams(new StreamOpener() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return context.getContentResolver().openInputStream(uri);
             }
-
-        }
-        catch(OutOfMemoryError ex) {
-            closeQuietly(is);
-            holder = null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            holder = null;
-        }
-        return holder;
+        }, minSide, maxPixels);
     }
 
     /**
@@ -380,13 +356,28 @@
      * off. Returns null on unreadable bounds, a missing file or out-of-memory.
      */
     public static BitmapHolder loadBitmapFromSource(final StorageFile imageFile, final Context context, int maxx, int maxy) {
+        return loadBitmapFromStreams(new StreamOpener() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return imageFile.openInputStream2(context);
+            }
+        }, maxx, maxy);
+    }
+
+    /**
+     * Shared sequence of both holder loaders: bounds pass, sampled decode and EXIF pass, each on a
+     * fresh stream from opener. The holder's width and height are the full-size bounds before
+     * sampling and rotation, and rotation stays 0 because the turn is applied to the pixels.
+     * Returns null on unreadable bounds, a missing source or out-of-memory.
+     */
+    private static BitmapHolder loadBitmapFromStreams(final StreamOpener opener, int minSide, int maxPixels) {
 
         final BitmapHolder holder = new BitmapHolder();
         InputStream is = null;
 
         try {
 
-            is = imageFile.openInputStream2(context);
+            is = opener.open();
 
             // Decode bounds
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -400,18 +391,18 @@
             holder.width = options.outWidth;
             holder.height = options.outHeight;
 
-            options.inSampleSize = calculateInSampleSize(options, maxx, maxy);
+            options.inSampleSize = calculateInSampleSize(options, minSide, maxPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             holder.rotation = 0;
-            is = imageFile.openInputStream2(context);
+            is = opener.open();
             holder.bitmap = BitmapFactory.decodeStream(is, null, options);
             closeQuietly(is);
 
             // Rotate according to EXIF
-            is = imageFile.openInputStream2(context);
+            is = opener.open();
             final Matrix matrix = readExifMatrix(is);
             closeQuietly(is);
             if (!matrix.isIdentity())
